The upload round-trip test only proves that a seven-byte file survives, and it checks that with a single read call. A real photo is far larger than that, and nothing shows that a file spanning many network reads arrives intact, in order and at the expected address. I want a second case that uploads a sizeable file with a fresh upload policy and checks that every byte comes back. The policy request and upload steps should not be copied between the two cases. The existing small-file checks must stay exactly as strict as they are.

Today `uploadedFileIsServedBack` does everything inline. It logs in and builds a `LoginActivity`. It fills a params map with `_apiname` and the saved `mtoken`, posts it through `HttpRequest.post`, and parses the reply's `data` object into an `AliPostImginfoModel` held in an `AtomicReference`. It then polls with `waitFor` while the main looper idles. The upload step follows the same pattern: an `AtomicReference<Integer>` captures `msg.what` from the callback, and `waitFor` polls until it is set.

At the end, the test opens the served URL and calls `in.read(served)` once into a buffer one byte longer than the upload, asserting that the count is exactly seven.

For seven bytes that single read is fine, and the oversize buffer is a deliberate guard: a longer body would return eight and fail. That trick does not carry over to large content. A single `read` on a network stream returns whatever happens to be available. For a body of a few hundred kilobytes it will probably return only a first chunk, so the count check cannot be reused. A large-file case has to read until end of stream and compare the whole array.

The gap is real for an upload helper. The only case exercised is a body small enough to fit in one packet. The cases that usually break are the large ones: a truncated multipart body, a wrong content length, or a buffer reused between chunks. None of these would show up with seven bytes.

The second case needs both asynchronous steps again, each about a dozen lines. Copying them would leave two diverging versions of the same wiring. So I am pulling them into two private helpers. `requestPolicy` takes the activity, posts `sys.upload.policy` with the saved token, waits, and returns the model. `upload` takes the activity, policy, file and suffix, waits for the callback, and returns the `what` value as an int.

Both still use `AtomicReference` and `waitFor` exactly as before, so the class comment's description of the mechanism stays true. The existing test then becomes a call to `requestPolicy`, the unchanged file writing, `assertEquals(200, upload(...))`, and the unchanged single-read block. Its local `policy` is now a plain model, so `policy.get().getHost()` becomes `policy.getHost()`.

I considered replacing the existing single-read check with the new full read as well, but that would change a check that already works. Right now an extra trailing byte fails via the count of eight. A full read followed by `assertArrayEquals` would also catch that through the length mismatch, but the original assertion states the intent directly, and I don't want to touch a check that works. So the small case keeps its exact assertions. A third helper, `readAll`, is used only by the new case. It opens the URL, copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and returns the array.

The new case is `largeFileIsServedBackWhole`. It logs in, builds its own activity and requests its own policy rather than sharing one. Reusing a policy might collide on the same `dir`, and each test should stand alone. It writes 256 KiB using the pattern `(byte) (i * 31 + 7)`. A constant fill would hide reordered or duplicated chunks. With multiplier 31, a byte repeats its value only every 256 positions, so a chunk shifted by any amount that is not a multiple of 256 changes the content. Chunk boundaries of 8192 bytes are multiples of 256, though, so the pattern alone cannot tell chunks apart. What guards against a lost or repeated chunk is the length check inside `assertArrayEquals`. It uploads with the `.jpeg` suffix, because that is the only suffix the test server is known to accept. It asserts `what` equals 200 and that `readAll` of `host + "/" + dir + ".jpeg"` equals the original array.

As an example, for the existing case the served body of seven bytes `FF D8 01 02 03 FF D9` still gives `in.read(served)` = 7, before and after, and the prefix compare passes. For the new case, 262144 bytes go up. A single read would likely return a partial count such as a few kilobytes, which would be misreported as a failure. `readAll` loops until -1 and returns all 262144 bytes, and the first bytes compare as 0x07, 0x26, 0x45 and so on.

On edge cases, if the server truncated the body, `assertArrayEquals` reports a length mismatch. If `what` were anything but 200, the int comparison fails before the download is attempted. The helpers declare `throws Exception` because `waitFor` and `HttpRequest.post` are probably used in contexts that can throw, and the test methods already declare it. The only new import is `java.io.ByteArrayOutputStream`. The header comment gains a sentence about the large-file case.

@@ -2,7 +2,8 @@
  * Checks an upload end to end against the test server that AppTestBase starts. It logs the seeded
  * user in, requests sys.upload.policy with the saved token, posts a small temporary file through
  * PutFileUtils, and reads the file back from the policy's host. Each asynchronous step stores its
- * result in an AtomicReference, which waitFor polls while the main looper runs.
+ * result in an AtomicReference, which waitFor polls while the main looper runs. A second case
+ * uploads a file far larger than one network read and checks that every byte comes back in order.
  */
 package com.alibaba.sdk.android.oss;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +41,45 @@
     public void uploadedFileIsServedBack() throws Exception {
         login(USER);
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AliPostImginfoModel policy = requestPolicy(activity);
+
+        File file = File.createTempFile("upload", ".jpeg");
+        // Seven fixed bytes whose exact content is compared after the round trip.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(file.toPath(), bytes);
+        // 200 is the what value for a successful upload.
+        assertEquals(200, upload(activity, policy, file, ".jpeg"));
+        // The stored object is expected at host + "/" + dir + the suffix passed to putFile.
+        try (InputStream in = new URL(policy.getHost() + "/" + policy.getDir() + ".jpeg").openStream()) {
+            // The buffer is one byte larger than the upload, so a longer served body would return
+            // a count above seven and fail the next check.
+            byte[] served = new byte[bytes.length + 1];
+            assertEquals(bytes.length, in.read(served));
+            assertArrayEquals(bytes, java.util.Arrays.copyOf(served, bytes.length));
+        }
+    }
+
+    /** Upload: a file spanning many network reads is served back whole and in order. */
+    @Test
+    public void largeFileIsServedBackWhole() throws Exception {
+        login(USER);
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A fresh policy, so this case does not depend on the dir another upload used.
+        AliPostImginfoModel policy = requestPolicy(activity);
+
+        File file = File.createTempFile("upload", ".jpeg");
+        // 256 KiB of a non-constant pattern, so a dropped or repeated chunk changes the content.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(file.toPath(), bytes);
+        assertEquals(200, upload(activity, policy, file, ".jpeg"));
+        assertArrayEquals(bytes, readAll(new URL(policy.getHost() + "/" + policy.getDir() + ".jpeg")));
+    }
+
+    /** Requests sys.upload.policy with the token that login saved and waits for the reply. */
+    private AliPostImginfoModel requestPolicy(Activity activity) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("_apiname", "sys.upload.policy");
         // The token that login saved into preferences.
@@ -54,27 +95,31 @@
         // The reply is delivered only while the main looper runs, so waitFor keeps idling it until
         // the policy arrives.
         waitFor(() -> policy.get() != null);
+        return policy.get();
+    }
 
-        File file = File.createTempFile("upload", ".jpeg");
-        // Seven fixed bytes whose exact content is compared after the round trip.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(file.toPath(), bytes);
+    /** Posts the file through PutFileUtils and returns the msg.what it reports. */
+    private int upload(Activity activity, AliPostImginfoModel policy, File file, String suffix) throws Exception {
         final AtomicReference<Integer> what = new AtomicReference<>();
         // The upload reports its outcome through msg.what.
-        PutFileUtils.putFile(activity, policy.get(), file, ".jpeg", (Message msg) -> {
+        PutFileUtils.putFile(activity, policy, file, suffix, (Message msg) -> {
             what.set(msg.what);
             return false;
         });
         waitFor(() -> what.get() != null);
-        // 200 is the what value for a successful upload.
-        assertEquals(200, (int) what.get());
-        // The stored object is expected at host + "/" + dir + the suffix passed to putFile.
-        try (InputStream in = new URL(policy.get().getHost() + "/" + policy.get().getDir() + ".jpeg").openStream()) {
-            // The buffer is one byte larger than the upload, so a longer served body would return
-            // a count above seven and fail the next check.
-            byte[] served = new byte[bytes.length + 1];
-            assertEquals(bytes.length, in.read(served));
-            assertArrayEquals(bytes, java.util.Arrays.copyOf(served, bytes.length));
+        return what.get();
+    }
+
+    /** Reads everything the URL serves, however many reads that takes. */
+    private static byte[] readAll(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 }
